When the integration detail screen is recreated, for example after a rotation or after the system restores it from the background, it always puts a brand-new settings fragment into the container. This happens even though the fragment manager has already brought back the existing one with its saved state. Anything the user changed but has not posted yet is thrown away, and the settings fall back to their stored values. On recreation the screen should keep the restored fragment, and it should only create the integration's fragment on a fresh start. The title and the fragment choice per integration type must stay as they are.

The activity hosts one settings fragment per integration, chosen by the integrationType extra. All of that happens in init(), which onCreate calls after super.onCreate and setContentView. Each case of the switch except type 1 and unknown values builds a new fragment, puts a Bundle with the matching type as its argument, and commits a replace transaction into R.id.layoutIntegrationInfo. This runs every time onCreate runs. Nothing checks whether the activity is starting fresh or being rebuilt.

That is the cause of the problem. On a configuration change, super.onCreate lets the support fragment manager restore the fragment that was in the container, together with its saved instance state and view state. Then init() replaces it with a fresh instance. The restored fragment, and whatever the user had toggled or typed in it, is discarded. The new fragment starts from the stored settings. The file already expects recreation elsewhere: the replayedRequest flag exists only to skip the disconnect request LiveData replays on a recreated screen. So recreation is a normal path here, and the fragment handling ignores it.

The fix is to commit the replace only when the container holds no fragment yet. The container's current content can be asked for with getSupportFragmentManager().findFragmentById(R.id.layoutIntegrationInfo). By the time init() runs, super.onCreate has finished, so a restored fragment is already registered under that container id. On a fresh start the lookup returns null and the transaction goes ahead exactly as today.

I also considered passing savedInstanceState into init() and skipping the transaction when it is non-null. That would change init()'s signature, which is package-visible and may be relied on. It also uses an indirect signal: a non-null bundle says the activity was restored, but not that the container actually holds a fragment. Asking the fragment manager about the container says exactly what matters. It also stays correct if the state was saved before the first transaction committed.

The five cases that build fragments repeat the same four steps and differ only in the fragment class. If I added the container check to each of them, the guard would be copied five times. I am pulling the shared steps into one private helper that takes the fragment instance. It returns early when the container is occupied. Otherwise it builds the argument Bundle with the "integrationType" key and commits the replace. For the argument it uses the integrationType field, which is the value the switch just matched. So Float still gets 0, Polar 2, Suunto 3, Garmin push 4 and Strava 5, as the literals give today. The helper's parameter type is the androidx Fragment class, so that import has to be added. The fragments are committed through getSupportFragmentManager(), so they are probably androidx fragments already.

On the recreation path each of the five fragment cases still constructs a fragment object that the helper then ignores. Such an object is never attached and has no views, so the cost is negligible. In exchange the switch stays a plain mapping from type to name and fragment class. Type 1 and unknown values still set only a name and add no fragment. For those the container stays empty on every start, as before. The comment above the switch describes who passes the type to the fragment, so I am rewording it to match the helper. Its statement about type 1 and unknown values stays true.

Take a Strava screen, integrationType 5, where the user has changed an option and then rotates the device. Under the present lines, the fragment manager restores StravaIntegrationFragment with its state. Then init() commits a replace with a new StravaIntegrationFragment carrying integrationType 5, and the user's change is gone. Under the new lines, findFragmentById returns the restored fragment, the helper returns at once, and the restored fragment with its state stays in place. The name "Strava" is still set and shown in textIntegration either way.

Now take a first launch with integrationType 2. The container is empty, so findFragmentById returns null. The helper gives the new PolarIntegrationFragment a Bundle with integrationType 2 and commits the replace into the same container. That is exactly what happens today. The same holds for a launch with no extra, where integrationType stays 0 and the Float fragment is shown.

The view model observers are untouched. The model is activity-scoped and survives the configuration change anyway, so posting and disconnect status keep working with the restored fragment. That fragment probably reached the shared model through getActivity() when it was recreated, and the activity is the same one. The disconnect flow also stays as it is: the restored fragment's switch still sets the request, and this activity still shows the dialog. The only behaviour that changes is that the fragment is no longer replaced when one is already present.

A test should start the activity with a given type and check that the container holds the matching fragment class with the matching argument. It should then recreate the activity and assert that the fragment found in the container is the restored instance, not a new one, so its saved state survives. A case for type 1 should confirm that the container stays empty both on launch and after recreation.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -139,52 +140,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         name = "";
-        // Each case sets the display name and, except type 1 and unknown values, replaces the
-        // container with that integration's fragment. The fragment gets the same type as its
-        // argument, so it reads the matching stored settings.
+        // Each case sets the display name and, except type 1 and unknown values, hands that
+        // integration's fragment to showIntegrationFragment, which gives it the same type as its
+        // argument so it reads the matching stored settings.
         switch (integrationType) {
             case 0:
                 name = "Float";
-                FloatIntegrationFragment fragment = new FloatIntegrationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("integrationType", 0);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutIntegrationInfo, fragment).commit();
+                showIntegrationFragment(new FloatIntegrationFragment());
                 break;
             case 1:
                 name = "Garmin";
                 break;
             case 2:
                 name = "Polar";
-                PolarIntegrationFragment polarIntegrationFragment = new PolarIntegrationFragment();
-                Bundle polarBundle = new Bundle();
-                polarBundle.putInt("integrationType", 2);
-                polarIntegrationFragment.setArguments(polarBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutIntegrationInfo, polarIntegrationFragment).commit();
+                showIntegrationFragment(new PolarIntegrationFragment());
                 break;
             case 3:
                 name = "Suunto";
-                SuuntoIntegrationFragment suuntoIntegrationFragment = new SuuntoIntegrationFragment();
-                Bundle suuntoBundle = new Bundle();
-                suuntoBundle.putInt("integrationType", 3);
-                suuntoIntegrationFragment.setArguments(suuntoBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutIntegrationInfo, suuntoIntegrationFragment).commit();
+                showIntegrationFragment(new SuuntoIntegrationFragment());
                 break;
             case 4:
                 name = "Garmin push";
-                GarminPushIntegrationFragment garminPushIntegrationFragment = new GarminPushIntegrationFragment();
-                Bundle garminPushBundle = new Bundle();
-                garminPushBundle.putInt("integrationType", 4);
-                garminPushIntegrationFragment.setArguments(garminPushBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutIntegrationInfo, garminPushIntegrationFragment).commit();
+                showIntegrationFragment(new GarminPushIntegrationFragment());
                 break;
             case 5:
                 name = "Strava";
-                StravaIntegrationFragment stravaIntegrationFragment = new StravaIntegrationFragment();
-                Bundle stravaBundle = new Bundle();
-                stravaBundle.putInt("integrationType", 5);
-                stravaIntegrationFragment.setArguments(stravaBundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutIntegrationInfo, stravaIntegrationFragment).commit();
+                showIntegrationFragment(new StravaIntegrationFragment());
                 break;
             default:
                 name = "Float";
@@ -206,6 +187,21 @@
         }
     }
 
+    /**
+     * Puts the integration's fragment into the container with integrationType as its argument.
+     * When the screen is recreated the fragment manager has already restored the previous
+     * fragment with its state, so that one is kept instead of being replaced by a fresh one.
+     */
+    private void showIntegrationFragment(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutIntegrationInfo) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("integrationType", integrationType);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutIntegrationInfo, fragment).commit();
+    }
+
     @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
     }
